MultiCallback promises in several places to initialize a class, but nothing there guarantees it. Three of those places only mention a field, which does nothing at runtime if the field is a compile-time constant. The event store behaviours look up a field by its name, so a renamed field breaks them even though the class is fine. For the two timeout behaviours, a problem at that step also hides the synchronization error and its cause. Initialization should not depend on any field, and a timeout should always surface as the synchronization error, with any initialization failure still discoverable from it.

Several behaviours of this class exist partly or wholly to make another class run its static initializer. The code does this in three ways. It mentions a static field as a bare expression, it fetches a field through `LibraryAccess.getStatic`, or it calls `Class.forName` with the name of a class literal. Only the third says directly what is wanted, and the other two rest on details of a field.

The bare field reads are the weakest. `ProductSliderHolder.INITIAL_POSITION`, `ProfileBindingData.DEFAULT_STATE` and `CameraConfigs.EMPTY` initialize their classes only if the field is really read at runtime. When a static final field is a compile-time constant, the compiler copies its value into the caller and no access to the owning class remains. By its name, `INITIAL_POSITION` is probably exactly such an integer constant. The comment above it would then be false, and nothing would signal that.

Even if all three fields are ordinary objects today, the guarantee is fragile. Someone could turn one of them into a constant for good reasons in its own class, and the initialization here would vanish without a compile error. The code should not depend on how another class declares a field it does not otherwise use.

The event store branches have a different problem. Identities 26, 27, 28 and the fallback branch all ask `LibraryAccess.getStatic` for `"PROTOBUF_ENCODING"` and discard the answer. That helper probably uses reflection, so it needs a field of exactly that name in a library class. If the library or a shrinker renames the field, the lookup probably throws, although `EventStore` itself is perfectly usable. A string naming an unused field is a dependency these branches do not need.

This matters most for identities 26 and 27, because their only job is to raise a `SyncException` that carries the original failure. The lookup runs before the `throw`, so anything that goes wrong in it reaches the caller instead. The caller then sees neither the timeout message nor the cause in `input`, which is the information it most needs at that moment.

The remedy for the first half is one private function, `initializeClass`, that takes a `Class` and calls the three-argument `Class.forName` with `true` for initialization. Merely writing `ProductSliderHolder::class.java` would not do, since a class literal loads a class without initializing it. I pass `type.classLoader` so that the lookup resolves to the very class I was given, whatever loader the callback itself came from. I could correct only the three field reads and leave the reflective ones alone, but then the store branches would keep their dependency on a field name. `retry` and the last two branches of `onFailure` already use `Class.forName` and work, yet I route them through the same function so that there is one way to do this in the class.

For the timeouts I add `storeTimeout`, which builds the `SyncException` first and then initializes `EventStore`. If the initializer fails, `Class.forName` raises `ExceptionInInitializerError`, and a class already marked as failed gives `NoClassDefFoundError`. Both are subclasses of `LinkageError`, so I catch that type and attach the error with `addSuppressed`. The timeout stays the primary exception, its cause stays the original throwable, and the initialization failure can still be found in a stack trace. Catching `Throwable` would be too wide, because it would also swallow things like running out of memory.

Take identity 26 with a `TimeoutException("busy")` as `input`. Under the present lines, a successful lookup leads to a `SyncException` with the message "Timed out while trying to acquire the lock." and the `TimeoutException` as its cause. If the field lookup throws, that error escapes and "busy" is lost. Under the new lines the first outcome occurs in both situations, because no field is looked up. Only a real failure to initialize `EventStore` adds anything, and it appears as a suppressed exception.

Take `MultiCallback(20)` and a call to `onItemClicked(3, product)`. If `INITIAL_POSITION` is the constant 0, for example, the present body does nothing at runtime. The new body initializes `ProductSliderHolder`. I know that `ProductSliderHolder` itself creates a `MultiCallback(20)` as its item callback, so on that path the class has most likely been initialized already and the call is a cheap no-op. The change matters for any callback that is built elsewhere and runs first.

The results of the other branches do not move. Identity 3 still returns `false` and identity 6 still returns `null`. Identity 28 runs the same initialization before its query, and the fallback still returns 42 for a next row holding 42 and 0 when there is no further row. In these four branches an initialization failure continues to propagate, and I leave that alone because there is no earlier error for it to hide.

One ordering detail changes for the timeouts. The cast of `input` to `Throwable` now happens before initialization instead of after it. For a real throwable this makes no difference, and for anything else the result is still a `ClassCastException`. Building the exception before initializing also makes the old comment about the order untrue, so the explanation moves to the new function and states what holds there.

Tests for identities 26 and 27 should check the exact message, that the cause is the same instance as the input, and that there are no suppressed exceptions in the normal case. The failing case is harder to reach, because it needs an `EventStore` whose initializer throws, so a test would have to load a substitute through its own class loader. If that is practical, it should assert that the `SyncException` still arrives with one suppressed `LinkageError`.

The initialization itself also needs care in a test, because a class is initialized once per loader and an earlier test may already have done it. A check for identities 3 and 6 should therefore run in a fresh loader or process and observe a side effect of the initializer. The return values `false` and `null` can be asserted in any ordinary test. Whether `INITIAL_POSITION` really is a constant still has to be checked, but the new code is correct either way.

@@ -56,8 +56,7 @@
      * position and product are ignored.
      */
     override fun onItemClicked(position: Int, product: Product) {
-        // Touches ProductSliderHolder so its class is initialized.
-        ProductSliderHolder.INITIAL_POSITION
+        initializeClass(ProductSliderHolder::class.java)
     }
 
     override fun apply(input: Any?): Any? = when (identity) {
@@ -66,29 +65,26 @@
         // gives false.
         2 -> (input as List<*>).contains(true)
         3 -> {
-            // Touches ProfileBindingData so its class is initialized.
-            ProfileBindingData.DEFAULT_STATE
+            initializeClass(ProfileBindingData::class.java)
             false
         }
         6 -> {
-            // Touches CameraConfigs so its class is initialized.
-            CameraConfigs.EMPTY
+            initializeClass(CameraConfigs::class.java)
             null
         }
         10 -> ResultTracker(input as CameraResult)
-        26 -> {
-            // Reading the static forces EventStore's class initialization before the exception is
-            // built, and input becomes the exception's cause.
-            LibraryAccess.getStatic(EventStore::class.java, "PROTOBUF_ENCODING")
-            throw SyncException("Timed out while trying to acquire the lock.", input as Throwable)
-        }
-        27 -> {
-            LibraryAccess.getStatic(EventStore::class.java, "PROTOBUF_ENCODING")
-            throw SyncException("Timed out while trying to open db.", input as Throwable)
-        }
+        // For 26 and 27 input becomes the exception's cause.
+        26 -> throw storeTimeout(
+            "Timed out while trying to acquire the lock.",
+            input as Throwable
+        )
+        27 -> throw storeTimeout(
+            "Timed out while trying to open db.",
+            input as Throwable
+        )
         28 -> {
             val database = input as SQLiteDatabase
-            LibraryAccess.getStatic(EventStore::class.java, "PROTOBUF_ENCODING")
+            initializeClass(EventStore::class.java)
             val selectionArgs = arrayOf<String>()
             // DISTINCT keeps one row per transport context even when many events point to it, and
             // only contexts with at least one event appear; the empty selectionArgs suit a query
@@ -104,7 +100,7 @@
         }
         else -> {
             val cursor = input as Cursor
-            LibraryAccess.getStatic(EventStore::class.java, "PROTOBUF_ENCODING")
+            initializeClass(EventStore::class.java)
             // Returns the first column of the next row as a Long, so a row holding 42 gives 42, or
             // 0 when the cursor has no further row.
             if (cursor.moveToNext()) cursor.getLong(0) else 0L
@@ -123,8 +119,7 @@
     override fun ignoreError(exception: Exception) = Unit
 
     override fun retry() {
-        // Touches UpdateActivity so its class is initialized.
-        Class.forName(UpdateActivity::class.java.name)
+        initializeClass(UpdateActivity::class.java)
     }
 
     /**
@@ -138,8 +133,39 @@
         when (identity) {
             17 -> GooglePlayLocationUtils.a(exception)
             18 -> GooglePlayLocationUtils.d(exception)
-            22 -> Class.forName(LoginFragment::class.java.name)
-            else -> Class.forName(OtpVerificationFragment::class.java.name)
+            22 -> initializeClass(LoginFragment::class.java)
+            else -> initializeClass(OtpVerificationFragment::class.java)
         }
     }
+
+    /**
+     * Runs the static initializer of type unless it has already run.
+     *
+     * A class literal alone does not initialize its class, and neither does reading a compile-time
+     * constant, because the compiler copies the value into the caller. Class.forName does so
+     * whatever fields the class declares. The class's own loader is used so that the name resolves
+     * to type itself.
+     */
+    private fun initializeClass(type: Class<*>) {
+        Class.forName(type.name, true, type.classLoader)
+    }
+
+    /**
+     * Returns the exception for an event store operation that timed out, and initializes
+     * EventStore on the way.
+     *
+     * The timeout is what the caller has to learn about, so a failing initializer does not replace
+     * it. That failure is attached to the returned exception as a suppressed one instead.
+     */
+    private fun storeTimeout(message: String, cause: Throwable): SyncException {
+        val timeout = SyncException(message, cause)
+        try {
+            initializeClass(EventStore::class.java)
+        } catch (error: LinkageError) {
+            // Covers ExceptionInInitializerError on the first attempt and NoClassDefFoundError on
+            // every later one.
+            timeout.addSuppressed(error)
+        }
+        return timeout
+    }
 }
